The test helper that turns "yyyy-MM-dd" text into dates quietly accepts impossible or malformed dates. "2026-02-30" becomes 2 March and trailing characters are ignored. A mistyped date in a test then checks the wrong day instead of failing. Its own comment promises that bad text throws.

Every date in these tests goes through `day`. Today it builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(text)`, and it turns a `ParseException` into an `IllegalArgumentException` carrying the text. The comment above it says bad text throws. That only holds for text the format cannot read at all. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. `parse(String)` also stops at the end of the pattern and ignores whatever follows. So `day("2026-02-30")` returns 2026-03-02, and `day("2026-03-02x")` returns 2026-03-02 as well. Neither throws.

These tests depend heavily on exact weekdays and exact ranges. Examples are the duration of 22 weekdays from Thursday 02-19 to Friday 03-20, and the Monday-to-Sunday week around 03-10. A rolled-over typo would move an assertion onto a different day and could still pass, or could fail with a misleading value. The helper should reject anything that is not exactly a real date in that form.

I turn leniency off and parse with a `ParsePosition` from 0. I treat the text as bad when the result is null or when the position has not reached the end of the text. Turning off leniency alone would not catch trailing characters. Checking the position alone would not catch 30 February, so both are needed. The two-argument `parse` reports failure through a null result, not through `ParseException`, so the try/catch goes away. The `ParseException` import gives way to `ParsePosition`. The exception still carries the text as its message, which matches what the comment promises. I also reword the comment so it states exactly which inputs throw.

Every literal the tests pass today is a valid calendar date with nothing trailing, so all current calls return the same midnight dates as before. A null argument still fails inside `parse`, as it did before, and `addTask` already keeps a null end away from `day`. After the change, "2026-02-30" throws `IllegalArgumentException("2026-02-30")` instead of yielding 2 March, and "2026-03-02x" throws instead of yielding 2 March.

@@ -16,7 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -756,14 +756,18 @@
     }
 
     /**
-     * Parses to midnight in the default time zone. Bad text throws IllegalArgumentException
-     * carrying the text.
+     * Parses to midnight in the default time zone. Text that is not exactly a real yyyy-MM-dd
+     * date, such as 2026-02-30 or a date followed by other characters, throws
+     * IllegalArgumentException carrying the text instead of rolling over or being cut short.
      */
     private static Date day(String text) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(text, e);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(text);
         }
+        return date;
     }
 }
